The network node's summary panel picks its table columns once, on the first refresh, and keeps them for as long as the panel exists. If a cluster gains IPv6 support or starts allowing custom client network names while the panel stays open, the static route and client network tables keep the old column sets, so new data appears under the wrong columns. The tables should follow the cluster's current capabilities on every refresh and switch to the matching columns when those capabilities change. The refreshed data and the summary should appear just as they do today.

Today refreshObjData fetches the client networks, route rules, capabilities, internal network and DNS from the API service. It then builds the two tables only inside an `if (staticRouteTable == null)` block. That block asks the cluster's FluidFsService for a second set of capabilities and reads `isIpv6Supported()` and `isClientNetworkCustomNamesSupported()` from it. From those two booleans it picks the IPv6 or IPv4 column sets and the custom-name variants. Once the tables exist the block never runs again, and its own comment says so: later refreshes never switch between IPv4 and IPv6 columns. The capabilities fetched inside the try block are only used to decide whether to load the internal network.

That is the gap. The panel can outlive a change in what the cluster supports, and nothing reconciles the columns with it. The comment above the fetch already points at the awkwardness: one set of capabilities comes from the live API call and the other from the service object. The service copy is probably held from when the cluster was loaded, so it may not reflect a change at all.

I want each refresh to compare the live capabilities with the ones the tables were built from, and to rebuild both tables when either flag differs. To do that I add two boolean fields, `tablesBuiltWithIpV6` and `tablesBuiltWithCustomNames`. They record the flags used at the last build. The rebuild condition becomes: no table yet, or the IPv6 flag differs, or the custom names flag differs. Both tables are rebuilt together because the client network table depends on both flags. The static route table depends only on IPv6, but keeping the two in step is simpler and cheap.

For the flags I use the capabilities already fetched in the try block, not `fsService.getCapabilities()`. I declare `capabilities` before the try and assign it where `cluster.getCapabilities(service)` is called today. Since the catch block ends in `return`, the variable is definitely assigned after the try statement. Using the fresh API values is what makes change detection mean something: comparing against a possibly cached service copy could report "unchanged" forever. It also removes the mismatch that the old comment describes, so that comment is rewritten to say the table setup reads the same values. The `FluidFsService` and `FluidFsManager` imports lose their only use here. I leave them, since removing them is not part of this work.

Then there is where the swap happens. The old code added the header panels to `secondaryPanel` straight from the refresh thread, which was tolerable when it happened once before anything was shown. A rebuild means removing tables that are already on screen, and that belongs on the event thread. So the refresh thread only constructs the new `CmlTablePanel` instances and calls `showMenu()`, the same calls as before with the same arguments. It records the flags and computes a final `rebuildTables` boolean. Inside the Runnable, when `rebuildTables` is true, I call `secondaryPanel.removeAll()` and add the two `CmlHeaderPanel` wrappers in their old positions with their old arguments: static routes in NORTH, client networks in CENTER. One consequence is that on the very first refresh the headers now appear when the Runnable runs rather than before it is scheduled. The data update already waited for the Runnable, so the visible result is the same.

The Runnable used to read `staticRouteTable` and `clientNetworkTable` as fields at the time it ran. With rebuilds possible, that could mix tables. Suppose two refreshes are queued and the second one rebuilds. The first Runnable would then fill the second refresh's new tables before they are installed. To avoid that I capture the tables into final locals, `routeTable` and `networkTable`, next to the existing snapshot of networks, routes, internal network and DNS. Each Runnable then installs and fills exactly the tables its own refresh decided on. This matches the existing comment about captured values, which I extend to mention tables.

Here is the main example. At the first refresh the cluster reports no IPv6 support and no custom names. Today both tables are built with `FluidFsStaticRouteUi.getColumns()` and `getFluidFsIpV4Columns(false)`, and that never changes. Say a later refresh fetches capabilities with IPv6 supported. Under the present code the null check fails, so the IPv4 tables are kept and filled with the new data. Under the new code `bIpV6` is true while `tablesBuiltWithIpV6` is false, so `rebuildTables` is true. The refresh thread builds tables with `getIpv6Columns()` and `getIpV6Columns(false)` and records true and false. On the event thread the secondary panel is cleared and the new headers go in before the rows are filled.

A second example: the flags stay the same from one refresh to the next, say IPv4 with custom names. Then `staticRouteTable` is non-null, both comparisons are equal, and `rebuildTables` is false. The Runnable leaves `secondaryPanel` alone and only calls `updateTable` on the existing tables, exactly as today. The common path is unchanged.

Edge cases are few. If the fetch fails, the catch returns before any table logic runs, so neither the tables nor the recorded flags change, and the next successful refresh compares against the last good build. Both flag fields start false, but the `staticRouteTable == null` check guarantees the first successful refresh builds the tables whatever their starting values are. The summary part of the Runnable, including the default gateway list that is written back to the node, is untouched. Table menus are enabled on every rebuilt table through the same `showMenu()` calls.

Two comments need mending as well. The javadoc of refreshObjData says the tables are built once, and the javadoc of `staticRouteTable` says the table is reused after the first refresh. Both become false, so I restate them in terms of rebuilding when the capabilities call for other columns.

A test should pin down four things. First, a refresh with unchanged capabilities does not replace the tables: the same instances keep receiving `updateTable`. Second, flipping IPv6 support between two refreshes installs tables built with the IPv6 column sets. Third, flipping only custom name support also triggers a rebuild. Fourth, a failed fetch leaves both the tables and the recorded flags as they were.

@@ -162,13 +162,20 @@
 
         /**
          * Created on the first refresh that gets past the fetch, together with the client network
-         * table, and reused after that.
+         * table, and reused until the cluster's capabilities call for other columns; then both
+         * tables are built again.
          */
         private CmlTablePanel<FluidFsRouteRule,FluidFsStaticRouteUi> staticRouteTable;
         /**
          * This panel's client network table.
          */
         CmlTablePanel<FluidFsClientNetwork,FluidFsClientNetworkUi> clientNetworkTable = null;
+        /**
+         * The capability flags the two tables were last built with, compared on each refresh so
+         * the column sets follow the cluster when IPv6 or custom name support changes.
+         */
+        private boolean tablesBuiltWithIpV6 = false;
+        private boolean tablesBuiltWithCustomNames = false;
         private final CmlPanel secondaryPanel = new CmlPanel(new BorderLayout(), false, false, true);
         /**
          * Shown for the default gateway and the DNS rows when there is nothing to list.
@@ -190,8 +197,10 @@
         }
 
         /**
-         * Fetches all data first, builds the tables once, then schedules the table and summary
-         * update on the Swing event thread with a snapshot of the fetched values.
+         * Fetches all data first, builds the tables when none exist yet or when the cluster's IPv6
+         * or custom name support no longer matches the columns they were built with, then
+         * schedules the table and summary update on the Swing event thread with a snapshot of the
+         * fetched values.
          */
         public void refreshObjData() {
 
@@ -201,6 +210,7 @@
             // Any API failure shows an error dialog and returns before the tables or the summary
             // change. Fields assigned before the failing call keep their new values: if the route
             // rule call fails, both client network lists are already updated.
+            FluidFsCapabilities capabilities;
             try {
                 FluidFsClientNetwork[] objList = cluster.getClientNetworkList(service);
                 // The node receives the unfiltered list, while the panel's own list below is
@@ -217,9 +227,9 @@
                 FluidFsNetworkSummaryPanel.this.clientNetworks = networks.toArray(new FluidFsClientNetwork[networks.size()]);
                 FluidFsNetworkSummaryPanel.this.staticRoutes = cluster.getRouteRuleList(service);
 
-                // These capabilities come from the API call, while the table setup below reads
-                // capabilities from the cluster's FluidFsService.
-                FluidFsCapabilities capabilities= cluster.getCapabilities(service);
+                // These capabilities come from the API call, and the table setup below reads the
+                // same values to choose its column sets.
+                capabilities = cluster.getCapabilities(service);
                 if (capabilities.isInternalNetworkConfigurationSupported())
                     FluidFsNetworkSummaryPanel.this.internalNetwork = cluster.getInternalNetwork(service);
                 FluidFsNetworkSummaryPanel.this.dnsInfo = cluster.getDns(service);
@@ -229,46 +239,57 @@
                 return;
             }
         	 
-             // The column sets are chosen only here, from the capabilities at first build, so
-             // later refreshes never switch between IPv4 and IPv6 columns.
-             if (staticRouteTable == null) {
-
-                    FluidFsService fsService = FluidFsManager.get().getFluidFsService(cluster.getClusterId());
-                    FluidFsCapabilities capabilities = fsService.getCapabilities();
-                    boolean bIpV6 = capabilities.isIpv6Supported();
-                    boolean customNamesAllowed = capabilities.isClientNetworkCustomNamesSupported();
-                    
+             // The column sets follow the capabilities fetched above. The tables are built on the
+             // first refresh and built again whenever IPv6 or custom name support no longer matches
+             // the columns they were built with; the event thread swaps them into the panel.
+             boolean bIpV6 = capabilities.isIpv6Supported();
+             boolean customNamesAllowed = capabilities.isClientNetworkCustomNamesSupported();
+             final boolean rebuildTables = staticRouteTable == null
+                                           || bIpV6 != tablesBuiltWithIpV6
+                                           || customNamesAllowed != tablesBuiltWithCustomNames;
+             if (rebuildTables) {
+
                     // create the static route and client network table
                     staticRouteTable = new CmlTablePanel<FluidFsRouteRule,FluidFsStaticRouteUi>(CmlTablePanel.CmlTableType.NORMAL,
                             new Dimension(100,125), true, false, bIpV6 ? FluidFsStaticRouteUi.getIpv6Columns() : FluidFsStaticRouteUi.getColumns());
                     staticRouteTable.showMenu();
-                    // Static routes go to NORTH and client networks to CENTER of the secondary
-                    // panel.
-                    secondaryPanel.add(new CmlHeaderPanel(staticRouteTable,
-                            ClientCatalog.getMessage("NAS_FluidFsStaticRoutesNode"),
-                            null, true, false, null,  false), BorderLayout.NORTH);
                     clientNetworkTable = new CmlTablePanel<FluidFsClientNetwork,FluidFsClientNetworkUi>(CmlTablePanel.CmlTableType.NORMAL,
                                                  true, false, bIpV6 ? FluidFsClientNetworkUi.getIpV6Columns(customNamesAllowed) 
                                                                     : FluidFsClientNetworkUi.getFluidFsIpV4Columns(customNamesAllowed));
                     clientNetworkTable.showMenu();
-                    secondaryPanel.add(new CmlHeaderPanel(clientNetworkTable,
-                            ClientCatalog.getMessage("NAS_FluidFsClientNetworksNode"),
-                            null, false, false, null, false), BorderLayout.CENTER);
+                    tablesBuiltWithIpV6 = bIpV6;
+                    tablesBuiltWithCustomNames = customNamesAllowed;
                 }
 
                 // Copies the fields into finals so the Runnable can use them; a later refresh that
-                // changes the fields cannot alter what this task shows.
+                // changes the fields, or builds other tables, cannot alter what this task shows.
                 final FluidFsClientNetwork[] clientNetworks = FluidFsNetworkSummaryPanel.this.clientNetworks;
                 final FluidFsRouteRule[] staticRoutes = FluidFsNetworkSummaryPanel.this.staticRoutes;
                 final FluidFsInternalNetwork internalNetwork = FluidFsNetworkSummaryPanel.this.internalNetwork;
                 final FluidFsDns dnsInfo = FluidFsNetworkSummaryPanel.this.dnsInfo;
+                final CmlTablePanel<FluidFsRouteRule,FluidFsStaticRouteUi> routeTable = staticRouteTable;
+                final CmlTablePanel<FluidFsClientNetwork,FluidFsClientNetworkUi> networkTable = clientNetworkTable;
                 // need to pass the tableData to the EDT
                 SwingUtilities.invokeLater(new Runnable() {
                     // Uses the values captured when it was scheduled.
                     public void run() {
+                        // Tables built by this refresh replace whatever the secondary panel held,
+                        // including tables built for other capabilities.
+                        if (rebuildTables) {
+                            secondaryPanel.removeAll();
+                            // Static routes go to NORTH and client networks to CENTER of the
+                            // secondary panel.
+                            secondaryPanel.add(new CmlHeaderPanel(routeTable,
+                                    ClientCatalog.getMessage("NAS_FluidFsStaticRoutesNode"),
+                                    null, true, false, null,  false), BorderLayout.NORTH);
+                            secondaryPanel.add(new CmlHeaderPanel(networkTable,
+                                    ClientCatalog.getMessage("NAS_FluidFsClientNetworksNode"),
+                                    null, false, false, null, false), BorderLayout.CENTER);
+                        }
+
                         // update data
-                        staticRouteTable.updateTable(CmlApiObject.createList(FluidFsStaticRouteUi.class, staticRoutes));
-                        clientNetworkTable.updateTable(CmlApiObject.createList(FluidFsClientNetworkUi.class, clientNetworks));
+                        routeTable.updateTable(CmlApiObject.createList(FluidFsStaticRouteUi.class, staticRoutes));
+                        networkTable.updateTable(CmlApiObject.createList(FluidFsClientNetworkUi.class, clientNetworks));
 
                         // update summary panel
                         String defaultGateway = NOT_SPECIFIED;
